The product list cannot be reloaded once it is on screen. Pull-to-refresh is switched off, and the retry button only appears in the error and no-data states. A user looking at a brand, category, reward or deal list that may be stale has to leave the screen and come back to see changes. The list should reload when pulled down, with the current products staying visible while it loads. A refresh that fails or cannot be sent offline should keep those products and say briefly why, not replace them with the no-data state.

Today onCreate looks up the layout's SwipeRefreshLayout only to call setEnabled(false) on it, and the comment above says the list is not refreshed by pulling. The only other reload control on the screen is onTryAgainBtnClick. Its button is visible only in the no-data and server-error states, and showProducts hides it as soon as products arrive. So once a list is shown, nothing on the screen can reload it. onResume reloads only when isActive is false and dataObtained is false, and that depends on whether an earlier load finished, not on what the user wants.

The layout already wraps the list in a SwipeRefreshLayout, so pull-to-refresh is the natural gesture. I make the activity implement SwipeRefreshLayout.OnRefreshListener, as it already implements ItemPositionListener. onCreate keeps the view in a field and registers the activity as its listener. I considered an anonymous listener, but the class already plays listener for the list taps, and a separate listener class would mean a new file. onRefresh only sets a new boolean, refreshing, and calls loadProducts. That way all four request kinds (brand, category, reward, deal) and their listener classes are reused unchanged.

The main design question is what the existing view-state methods do while a refresh is pending. loadProducts calls showProgress, which hides the recycler view, the no-data text and the retry button. During a pull that would blank the list under the user's finger. So loadProducts now checks refreshing: it only calls setRefreshing(true) when the flag is set and calls showProgress otherwise. The first load, the retry button and the reload in onResume still go through showProgress as before, because refreshing is false for them.

Stopping the spinner has to happen on every path that ends a load. Some of those paths are in other classes. I know the error listeners call hideProgress and then showNoData, with the failure listener calling finishLoading in between. showProducts also starts with hideProgress. So hideProgress stops the refresh spinner as well as hiding the progress bar, and no listener needs to change. The refreshing flag itself must not be cleared in hideProgress. showNoData runs after it and needs to know whether the failure belongs to a refresh.

For failures during a refresh I add a small predicate, keepsListOnFailure. It is true when refreshing is set and products is a non-empty list. showNoData checks it first. If it holds, showNoData clears the flag, shows the chosen message (problemConnectingNetworkText when errorState is 1, dataNotAvailableText otherwise) as a short Toast, and returns without touching the views. Otherwise it clears the flag, disables the gesture and builds the no-data state as today. The message is now computed before the branch, so the comment about errorState needing to be set beforehand still holds.

showProducts needs the same split for server errors. Its error branch does not reassign products, so after a refused refresh products is still the list on screen. In that case a new branch shows "" + getErrorMessage() as a toast and keeps the list. The ERR-001 distinction only decides whether the retry button appears, and that does not matter when no button is shown, so ERR-001 is treated like any other code here. Outside a refresh, the error branch behaves as before, except that it also disables the gesture and clears the flag.

An empty answer is different from a failure. showProducts assigns response.getProductList() to products before it checks for emptiness. When a refresh returns an empty list, products is empty, keepsListOnFailure is false, and showNoData switches to the ordinary no-data state with the retry button. I think that is right: the server reported that there is nothing, and keeping stale products would contradict it. A null response leaves products untouched, so during a refresh it counts as a failure and keeps the list.

When the gesture may start matters too. I keep it disabled in onCreate and in showProgress, and enable it only in the success branch of showProducts once products are visible. In the no-data and error states the retry button is the reload control, and the recycler view is hidden anyway. Because of this, refreshing can only become true while a non-empty list is shown, which is what keepsListOnFailure relies on. SwipeRefreshLayout also does not call onRefresh again while its spinner runs, so two refreshes cannot overlap.

In the success branch, a finished refresh scrolls the list back to position 0. The new list replaces adapter.products and may be ordered differently, so leaving the user at an old offset over new data would be confusing. The existing rule that adapter.products and products are the same object stays intact, so onIndexSelected and the favorite and rating copy in onResume still index the list that is shown.

Offline handling needs care, because loadProducts returns before anything when hasConnectedNetwork is false. For a first load that stays as it is. For a pull, the spinner the gesture started would keep running, since no listener will ever call hideProgress. So the offline branch now checks refreshing: it clears the flag, stops the spinner and shows problemConnectingNetworkText as a toast. The comment there changes to say which case returns silently and which does not.

onStop cancels all requests tagged "product_screen_requests". If a refresh is pending at that moment, no listener runs and the spinner would still be spinning when the user comes back. For brand and category lists dataObtained is already true, so onResume would not reload and nothing would ever stop it. onStop therefore clears refreshing and stops the spinner after cancelling. For the deal and reward lists, whose success listeners probably do not call finishLoading, onResume may still reload. It then goes through the ordinary showProgress path, because the flag is false.

Take a brand list showing five products. Today the user pulls and nothing happens, because the layout is disabled. With the change, onRefresh sets refreshing to true and loadProducts posts the brand request with only the spinner running. If the response holds seven products, showProducts replaces adapter.products, notifies the adapter, clears the flag and scrolls to 0, and the gesture stays enabled. If the request fails with errorState still 0, the failure listener's hideProgress stops the spinner. Its showNoData then sees refreshing true and five products, so the five stay and a toast shows dataNotAvailableText. In the same state today, only the first load could fail, and it would hide the list behind the no-data text and the retry button.

Whether the spinner starts only when the list is scrolled to the top probably depends on the list being the scrolling child of the SwipeRefreshLayout in deals_screen. That still has to be checked on a device. Beyond the new gesture and the toasts, nothing visible changes for non-refresh loads. The first load, retry and the onResume reload show the same progress, texts and button states as before. The only addition is that the gesture is disabled in those states, and it was never enabled before. The file header, the class description, the onCreate comment and the hideProgress and showNoData descriptions are updated to match.

A test should pin down the following. A successful refresh replaces the products without the progress bar appearing. Failed and offline refreshes keep the list and leave refreshing false with the spinner stopped. An empty refresh result gives the no-data state with the gesture disabled. A refresh cancelled by onStop does not leave the spinner running when the screen resumes.

@@ -5,7 +5,9 @@
  * which is created on the first result and reused after that, or shows an error or no-data state
  * with a retry button. A tap opens ProductDetailScreen and records the position, so onResume can
  * copy the favorite and rating changes that the detail screen left in AppState. The dataObtained
- * flag is saved across recreation and limits reloads on resume.
+ * flag is saved across recreation and limits reloads on resume. Pulling the list down reloads it
+ * in place: the products stay on screen while the spinner runs, and a refresh that fails keeps
+ * them and only reports the failure in a toast.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.evrovia.allpointsrewards.api.DealsRequests;
@@ -46,9 +49,10 @@
 /**
  * Lists products: of a category ("byCategoryId"), of a brand ("isBrand"), of a reward
  * ("navigatedFromRewardScreen") or of a deal ("dealId"), optionally limited to a place. A tap opens
- * the product's details.
+ * the product's details, and pulling the list down loads it again.
  */
-public class ProductScreen extends NavDrawerBaseActivity implements ItemPositionListener {
+public class ProductScreen extends NavDrawerBaseActivity implements ItemPositionListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     // Products shown, in the adapter's order
     protected ArrayList<ProductDetail> products;
@@ -88,6 +92,15 @@
      * Only the brand and category requests send placeId; the reward and deal requests do not.
      */
     private String placeId;
+    /**
+     * Wraps the list; pulling it down starts a refresh. Enabled only while products are shown.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull until its answer is shown. While it is set the products already on screen
+     * stay visible, and a failed load keeps them instead of switching to the no-data state.
+     */
+    private boolean refreshing;
 
     @Override
     protected final void reloadSidebar() {
@@ -120,8 +133,11 @@
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         productsRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         productsRecyclerView.addOnScrollListener(new ProductScreenRecyclerScrollListener(this));
-        // The list is not refreshed by pulling.
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setEnabled(false);
+        // Pulling the list down reloads it. The gesture stays off until a non-empty list is shown,
+        // so the progress, error and no-data states keep their own retry button.
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(false);
         // The deals_screen layout's second list, listview1, stays hidden; only listview is used
         // here.
         findViewById(R.id.listview1).setVisibility(View.GONE);
@@ -145,12 +161,22 @@
      * sent offline.
      */
     private void loadProducts() {
-        // Offline the method returns without changing any view, so no progress and no message
-        // appear.
+        // Offline a first load or a retry returns without changing any view, so no progress and
+        // no message appear. A refresh ends here too, but stops its spinner and says why.
         if (!AllPointsUtils.hasConnectedNetwork(activityContext)) {
+            if (refreshing) {
+                refreshing = false;
+                swipeRefreshLayout.setRefreshing(false);
+                showToast(getString(R.string.problemConnectingNetworkText));
+            }
             return;
         }
-        showProgress();
+        if (refreshing) {
+            // A pull keeps the products on screen; only the spinner of the layout runs.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showProgress();
+        }
         // Reset so that showNoData shows the generic text unless it is set to 1 again.
         errorState = 0;
         GsonRequest<ProductResponse> request;
@@ -215,17 +241,22 @@
      * empty list or a null response shows the no-data state.
      */
     private void showProducts(ProductResponse response) {
-        // The progress is hidden first on every path, including errors and the no-data state.
+        // The progress and the refresh spinner are hidden first on every path, including errors
+        // and the no-data state.
         hideProgress();
         if (response != null) {
             if (StringUtils.isEmpty(response.getErrorCode()) && StringUtils.isEmpty(response.getErrorMessage())) {
                 products = response.getProductList();
                 if (products == null || products.isEmpty()) {
+                    // An empty answer is data: products is now empty, so even a refresh ends in
+                    // the no-data state.
                     showNoData();
                 } else {
                     noDataText.setVisibility(View.GONE);
                     tryAgainButton.setVisibility(View.GONE);
                     productsRecyclerView.setVisibility(View.VISIBLE);
+                    // With products on screen the list can be pulled down to refresh.
+                    swipeRefreshLayout.setEnabled(true);
                     if (adapter == null) {
                         adapter = new ProductListAdapter(products, activityContext);
                         // Taps on the list reach onIndexSelected with the adapter position.
@@ -237,8 +268,20 @@
                         adapter.products = products;
                         adapter.notifyDataSetChanged();
                     }
+                    if (refreshing) {
+                        // A refreshed list starts again at its first product.
+                        refreshing = false;
+                        productsRecyclerView.scrollToPosition(0);
+                    }
                 }
+            } else if (keepsListOnFailure()) {
+                // A refresh that the server refuses keeps the products already shown and reports
+                // the message in a toast; "ERR-001" is treated the same way here.
+                refreshing = false;
+                showToast("" + response.getErrorMessage());
             } else {
+                refreshing = false;
+                swipeRefreshLayout.setEnabled(false);
                 productsRecyclerView.setVisibility(View.GONE);
                 noDataText.setText("" + response.getErrorMessage());
                 noDataText.setVisibility(View.VISIBLE);
@@ -260,26 +303,39 @@
     }
 
     /**
-     * Hides the progress bar.
+     * Hides the progress bar and stops the refresh spinner.
      */
     final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // Every listener that ends a load hides the progress, so the spinner of a pull stops here.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * No-data state with the retry button. After a failed request (errorState 1) it tells of the
-     * connection problem instead.
+     * connection problem instead. During a refresh over shown products it keeps them and shows
+     * the same text as a toast.
      */
     final void showNoData() {
+        // The text is chosen when this method runs, so errorState must already be set.
+        String message = getString(errorState == 1 ? R.string.problemConnectingNetworkText : R.string.dataNotAvailableText);
+        if (keepsListOnFailure()) {
+            // A failed refresh leaves the products on screen and only reports the failure.
+            refreshing = false;
+            showToast(message);
+            return;
+        }
+        refreshing = false;
+        swipeRefreshLayout.setEnabled(false);
         productsRecyclerView.setVisibility(View.GONE);
-        // The text is chosen when this method runs, so errorState must already be set.
-        noDataText.setText(getString(errorState == 1 ? R.string.problemConnectingNetworkText : R.string.dataNotAvailableText));
+        noDataText.setText(message);
         noDataText.setVisibility(View.VISIBLE);
         tryAgainButton.setVisibility(View.VISIBLE);
     }
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
         productsRecyclerView.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.GONE);
@@ -290,6 +346,27 @@
      */
     public void onTryAgainBtnClick(View view) {
         loadProducts();
+    }
+
+    /**
+     * Pull to refresh. The products stay on screen until the new list arrives; a failure keeps
+     * them and shows its message in a toast.
+     */
+    @Override
+    public void onRefresh() {
+        refreshing = true;
+        loadProducts();
+    }
+
+    /**
+     * Whether a pending refresh should keep the products on screen when its load fails.
+     */
+    private boolean keepsListOnFailure() {
+        return refreshing && products != null && !products.isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -349,6 +426,12 @@
         // Cancels pending list loads when the screen stops; onResume can then load again, because
         // dataObtained is still false.
         AllPointRewardsApplication.getInstance().cancelAll("product_screen_requests");
+        // A refresh cancelled here gets no answer, so its spinner stops now and the list keeps
+        // the products it shows.
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
